Converting employee search results and recent channels does more work per element than it needs to. The result lists, including the member list inside every channel, start without a known size, although the source list already has one. They are therefore over-allocated for short lists and copied repeatedly for long ones. The converters also test the same channel or member for null again at every field. Make this conversion cheaper, because it runs for every channel and every member in a response. Results must stay exactly as they are: same order, same defaults, and null elements still becoming default-filled entries.

The expensive part of this mapper is the nested conversion. `toSearchChannels` runs `toSearchChannel` for every channel, and that runs `toSearchMember` for every member of the channel. `toRecentChannel` and `toRecentMember` form the same pair for the recent-channels query. Anything wasted in a member converter is therefore multiplied by channels times members, so this is where savings count.

The main waste is `mapNotNull`. It is used for the outer list in `toSearchChannels` and for `members` in both channel converters. Because it may drop elements, the standard library cannot know the final size, so it collects into an `ArrayList` created without a capacity. On the JVM such a list takes ten slots at the first `add` and then grows by about half each time it is full, copying the references already stored.

Here that uncertainty does not exist. `toSearchMember`, `toRecentMember`, `toSearchChannel` and `toRecentChannel` all declare non-null return types, so `mapNotNull` never drops anything. It pays for filtering that cannot happen, and it also checks each converted object for null. Plain `map` calls the same converter on the same elements in the same order, but it allocates its `ArrayList` with the size of the source collection.

Take a search response with 20 channels of 3 members each. Today the outer list goes from 10 slots to 15 and then to 22, copying 10 and then 15 references on the way. Each of the 20 member lists reserves 10 slots to hold 3 entries. With `map`, the outer list is created with 20 slots and each member list with 3, and nothing is copied for growth. The 20 channels and 60 members that come out are equal to the present ones.

Longer lists benefit more. For 50 elements, the present list grows through 15, 22, 33, 49 and 73 slots, which is five reallocations, 129 copied references and 23 unused slots at the end. A list created with 50 slots avoids all of that. I do not want to claim a percentage, because building the objects themselves still costs something and I have no measurement. The saved allocations follow directly from how the two functions build their result.

The second, smaller waste is the repeated null test. `toSearchChannel` uses a safe call on `channel` for all eight values it reads, and `toRecentChannel` does the same on `recentChannelQuery`. The member converters do it three times each. The parameter cannot change between those reads, so one test at the top of each converter is enough, and Kotlin then smart-casts the parameter to its non-null type. A JIT may already fold some of these branches, so I treat this as a modest gain, but it also makes the normal path easier to read.

Testing once means the null case needs its own result, and that result has to match today's exactly. A null channel currently gives `empId` "", `member_count` "0", an empty `employeeMembers` and null for the other five fields. A null member gives `id` "" with null `image` and `name`. I put these in two small private functions, `blankChannel` and `blankMember`, so that the search and recent converters share one definition of each blank entry instead of each spelling it out.

It is tempting to go further and return one shared blank object for every null element. I am not doing that. Whether `ChannelDto` and `MemberInfo` are immutable still has to be checked, and if a consumer fills in a field on one blank entry, a shared object would change the others as well. Null elements are probably rare, so the saving would be tiny. Both functions therefore build a new object on each call, as the converters do now.

The other obvious shortcut would be to skip null elements, for example with `filterNotNull`, since the name `mapNotNull` almost suggests it. That would change results: the list would become shorter and the positions of later entries would shift. The comments on `toSearchMember` and `toSearchChannel` state that a null input still becomes an entry, so I keep that. An input of one null channel gives a one-element list holding the blank channel, both under the present code and afterwards.

I also considered a hand-written loop or a helper that returns early for an empty source. For an empty `members` list, `map` still creates an `ArrayList` object, but one of capacity zero, which is very little. A private copying helper would replace a standard function everybody knows in order to save almost nothing. A null `members`, or a null list passed to `toSearchChannels`, still falls through to `emptyList()`.

Field defaults on a non-null element need care too. A channel whose `id` or `member_count` is null must still get "" or "0", so the elvis operators stay in the converters and only the safe calls on the parameter disappear. For example, a member with `id` null and `name` "Ana" gives an entry with `id` "" and `name` "Ana" before and after. If the query types declare some of these fields as non-null, the compiler may warn about a redundant elvis, but the code stays valid either way.

Nothing changes for callers. The remote data source passes the nullable search data straight to `toSearchChannels`, and that function keeps its signature and its non-null return type. All the converters I touch are private. The class comment should say where blank entries come from and that each converter tests its element once, so that a later reader does not bring the repeated safe calls back.

A test should fix the behaviour rather than the speed. It should convert a search list containing a normal channel, a null channel and a channel with null `members`, and check the size, the order and every default. A second case should give a channel the members null and "Ana" and expect two entries in that order. The same cases belong on the recent-channels side, because its converters are separate code. A further check that two null channels produce two distinct objects would guard against someone sharing the blank entry later.

@@ -4,7 +4,8 @@
  * list method passes its elements to a private channel converter, which converts the channel's
  * nested members with the matching member converter. Missing values get defaults: an empty id
  * string, a member count of "0" and an empty member list. The exception is toRecentChannels, which
- * returns null for a null list.
+ * returns null for a null list. The private converters test their element for null once, up front,
+ * and take the entry for a null element from blankChannel or blankMember.
  */
 package app.mapper
 
@@ -17,14 +18,43 @@
 
 class ChatMapper {
     /**
+     * The entry for a null member. It is built anew on every call, so entries never share an
+     * object.
+     */
+    private fun blankMember(): MemberInfo {
+        return MemberInfo(
+            id = "",
+            image = null,
+            name = null
+        )
+    }
+
+    /**
+     * The entry for a null channel, also built anew on every call.
+     */
+    private fun blankChannel(): ChannelDto {
+        return ChannelDto(
+            empId = "",
+            cid = null,
+            employeeMembers = emptyList(),
+            name = null,
+            image = null,
+            department_name = null,
+            member_count = "0",
+            positionName = null
+        )
+    }
+
+    /**
      * This never returns null, so a null member still becomes an entry with id "" and null image
      * and name.
      */
     private fun toSearchMember(member: SearchEmployeeQuery.Member?): MemberInfo {
+        if (member == null) return blankMember()
         return MemberInfo(
-            id = member?.id ?: "",
-            image = member?.image,
-            name = member?.name
+            id = member.id ?: "",
+            image = member.image,
+            name = member.name
         )
     }
 
@@ -33,25 +63,25 @@
      * number) and no members.
      */
     private fun toSearchChannel(channel: SearchEmployeeQuery.Data1?): ChannelDto {
+        if (channel == null) return blankChannel()
         return ChannelDto(
-            empId = channel?.id ?: "",
-            cid = channel?.cid,
-            employeeMembers = channel?.members?.mapNotNull {
-                toSearchMember(it)
-            } ?: emptyList(),
-            name = channel?.name,
-            image = channel?.image,
-            department_name = channel?.department_name,
-            member_count = channel?.member_count ?: "0",
-            positionName = channel?.position_name
+            empId = channel.id ?: "",
+            cid = channel.cid,
+            employeeMembers = channel.members?.map { toSearchMember(it) } ?: emptyList(),
+            name = channel.name,
+            image = channel.image,
+            department_name = channel.department_name,
+            member_count = channel.member_count ?: "0",
+            positionName = channel.position_name
         )
     }
 
     private fun toRecentMember(member: GetRecentChannelsQuery.Member?): MemberInfo {
+        if (member == null) return blankMember()
         return MemberInfo(
-            id = member?.id ?: "",
-            image = member?.image,
-            name = member?.name
+            id = member.id ?: "",
+            image = member.image,
+            name = member.name
         )
     }
 
@@ -60,17 +90,16 @@
      * recent-channels query type.
      */
     private fun toRecentChannel(recentChannelQuery: GetRecentChannelsQuery.Channel?): ChannelDto {
+        if (recentChannelQuery == null) return blankChannel()
         return ChannelDto(
-            empId = recentChannelQuery?.id ?: "",
-            cid = recentChannelQuery?.cid,
-            employeeMembers = recentChannelQuery?.members?.mapNotNull {
-                toRecentMember(it)
-            } ?: emptyList(),
-            name = recentChannelQuery?.name,
-            image = recentChannelQuery?.image,
-            department_name = recentChannelQuery?.department_name,
-            member_count = recentChannelQuery?.member_count ?: "0",
-            positionName = recentChannelQuery?.position_name
+            empId = recentChannelQuery.id ?: "",
+            cid = recentChannelQuery.cid,
+            employeeMembers = recentChannelQuery.members?.map { toRecentMember(it) } ?: emptyList(),
+            name = recentChannelQuery.name,
+            image = recentChannelQuery.image,
+            department_name = recentChannelQuery.department_name,
+            member_count = recentChannelQuery.member_count ?: "0",
+            positionName = recentChannelQuery.position_name
         )
     }
 
@@ -94,9 +123,7 @@
      * toSearchChannel never returns null.
      */
     fun toSearchChannels(data: List<SearchEmployeeQuery.Data1?>?): List<ChannelDto> {
-        return data?.mapNotNull {
-            toSearchChannel(it)
-        } ?: emptyList()
+        return data?.map { toSearchChannel(it) } ?: emptyList()
     }
 
     /**
